The waystone map test checks only the shape of the server's first reply: two pages of one snapshot, with 128 and 2 entries. It never checks that those pages really carry the 130 activated waystones, each exactly once. The reply that follows the Lighthouse activation is checked only through the redrawn map text. Nothing confirms that it is a proper new snapshot, paged correctly with the last flag on its final page, or that it arrives before the map is shown again. The test should pin down both replies' contents and their paging.

Today the test runs one regex over the client output and steps through it twice with `page.find()`. For the first match it checks that the last flag is false and that there are 128 `Entry[` occurrences. For the second it checks the same snapshot id, last=true and 2 entries. Nothing looks inside the entries. A pager bug could pass unnoticed: one that repeats the waystone at a page boundary and drops another, or one that resends the first page's tail. For example, 128 entries where Stone 5 appears twice and Stone 129 is missing still give counts of 128 and 2. After the Lighthouse activation the test only checks that `screens[2]` contains " Lighthouse". That proves the map got the new name, but not that the server answered with a correctly paged, fresh snapshot.

The entries are printed as records in the packet log, and the map renders the names as " Stone 1" and so on. So the names are almost certainly part of each entry's text. Pulling every "Stone (\d+)" out of a page's entries gives me the set of waystones that page carries. With one name per entry, the set's size should equal the entry count. For the first snapshot, a first page of 128 distinct stones plus a second page whose union with it is exactly 1..130 rules out both duplicates and gaps. I keep the per-page check in the same `List.of(...)` comparison style the file already uses.

Matching the pattern inline a second time would duplicate the regex and the entry counting. I would rather collect every payload once into a small record, `Page`, holding the snapshot, the last flag, the entry count, the stone numbers, whether the Lighthouse is among the entries, and where the packet line starts in the output. A `pages(out)` helper at the bottom of the class builds the list. The opening assertion becomes a size check on that list. The existing first-snapshot checks keep their meaning: first page false with 128, second page same snapshot, true, 2. None of them is loosened.

For the second reply I reason from the script. The map opens, then "tick 20", then the Lighthouse, then "tick 10" before the second screen dump. That is 30 ticks, short of the two-second poll at twenty ticks a second. So the third and fourth payloads in the log should be the answer to the activation. That answer should be a new snapshot, since the listing changed. With 131 waystones it should split into 128 with last=false and 3 with last=true, both under the same id. Its stones should again be exactly 1..130, and the Lighthouse should be in one of its two pages. I do not assume which page, because the server's ordering is not something the test should fix.

The "at once" part of the comment deserves a direct check. The last page of the second snapshot must appear in the output before the second "[screen] " dump. The dump after the activation is the second one, the same one `screens[2]` is cut from. I find it with `indexOf` on "[screen] " starting just past the first occurrence, and compare it with the page's start offset.

Some edge cases. The Stone regex takes greedy digits, so "Stone 10" is never read as Stone 1. A `TreeSet` makes the expected 1..130 set and the comparisons order-independent. The entries group still uses `.*`, which stops at the line end, so each payload is matched on its own line as today. I require at least four pages rather than exactly four. A later poll during the settings screen would be harmless and is not what this test is about.

I need `Set`, `TreeSet` and `assertNotEquals` imported. The comment above the page checks should say that the two pages hold every waystone once. A new comment should describe the second snapshot. Nothing the test drives changes: the same commands, the same world and the same config read at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,14 +44,19 @@
         String[] screens = out.split("\\[screen\\] ");
         for (int i = 1; i < screens.length; i++) screens[i] = screens[i].substring(0, screens[i].indexOf("[hud]"));
 
-        // The first reply is two pages of one snapshot, 128 and 2 waystones, only the second flagged last.
-        Matcher page = Pattern.compile("\\[packet\\] WaystoneSyncPayload\\[snapshot=([0-9a-f-]+), last=(true|false), entries=(.*)\\]").matcher(out);
-        assertTrue(page.find(), out);
-        String snapshot = page.group(1);
-        assertEquals("false", page.group(2));
-        assertEquals(128, page.group(3).split("Entry\\[", -1).length - 1);
-        assertTrue(page.find(), out);
-        assertEquals(List.of(snapshot, "true", 2), List.of(page.group(1), page.group(2), page.group(3).split("Entry\\[", -1).length - 1));
+        // The first reply is two pages of one snapshot, 128 and 2 waystones, only the second flagged last; together
+        // they hold every activated waystone once.
+        List<Page> pages = pages(out);
+        assertTrue(pages.size() >= 4, out);
+        String snapshot = pages.get(0).snapshot();
+        assertEquals(List.of("false", 128, 128), List.of(pages.get(0).last(), pages.get(0).entries(), pages.get(0).stones().size()));
+        assertEquals(List.of(snapshot, "true", 2), List.of(pages.get(1).snapshot(), pages.get(1).last(), pages.get(1).entries()));
+        Set<Integer> stones = new TreeSet<>();
+        for (int i = 1; i <= 130; i++) stones.add(i);
+        Set<Integer> first = new TreeSet<>(pages.get(0).stones());
+        first.addAll(pages.get(1).stones());
+        assertEquals(stones, first, out);
+        assertFalse(pages.get(0).lighthouse() || pages.get(1).lighthouse(), out);
         // The map shows the markers' icons and names, fewer than 130 where icons would overlap.
         String textures = out.substring(out.indexOf("[textures] com.norlario.client.RotomMapScreen"));
         int icons = textures.substring(0, textures.indexOf("[hud textures]")).split("waystones:textures/item/waystone.png", -1).length - 1;
@@ -57,9 +65,37 @@
         assertFalse(screens[1].contains("Lighthouse"), screens[1]);
         // The activation makes the client ask again at once, not at its next two-second poll.
         assertTrue(screens[2].contains(" Lighthouse\n"), screens[2]);
+        // That answer is a fresh snapshot of 131 waystones, 128 and 3, the Lighthouse among them, sent before the map
+        // is shown again.
+        Page again = pages.get(2), rest = pages.get(3);
+        assertNotEquals(snapshot, again.snapshot(), out);
+        assertEquals(List.of("false", 128), List.of(again.last(), again.entries()));
+        assertEquals(List.of(again.snapshot(), "true", 3), List.of(rest.snapshot(), rest.last(), rest.entries()));
+        assertTrue(again.lighthouse() || rest.lighthouse(), out);
+        Set<Integer> second = new TreeSet<>(again.stones());
+        second.addAll(rest.stones());
+        assertEquals(stones, second, out);
+        assertTrue(rest.at() < out.indexOf("[screen] ", out.indexOf("[screen] ") + 1), out);
         // The waystone slider is saved when the settings close.
         float saved = JsonParser.parseString(Files.readString(run.resolve("config/norlario-map.json")))
                 .getAsJsonObject().get("waystoneIconScale").getAsFloat();
         assertEquals(1.96, saved, 0.01);
     }
+
+    /** A WaystoneSyncPayload of the packet log: its snapshot, last flag, entry count, the numbers of its Stone names,
+     * whether it holds the Lighthouse, and where it starts in the output. */
+    private record Page(String snapshot, String last, int entries, Set<Integer> stones, boolean lighthouse, int at) {}
+
+    private static List<Page> pages(String out) {
+        List<Page> pages = new ArrayList<>();
+        Matcher page = Pattern.compile("\\[packet\\] WaystoneSyncPayload\\[snapshot=([0-9a-f-]+), last=(true|false), entries=(.*)\\]").matcher(out);
+        while (page.find()) {
+            Set<Integer> stones = new TreeSet<>();
+            Matcher stone = Pattern.compile("Stone (\\d+)").matcher(page.group(3));
+            while (stone.find()) stones.add(Integer.parseInt(stone.group(1)));
+            pages.add(new Page(page.group(1), page.group(2), page.group(3).split("Entry\\[", -1).length - 1, stones,
+                    page.group(3).contains("Lighthouse"), page.start()));
+        }
+        return pages;
+    }
 }
